Once the opening dialog is dismissed, the splash logo cannot be skipped. Key presses are ignored for the whole fade-in, two-second hold and fade-out. The hold also blocks the thread that calls update for two full seconds. Players should be able to press any key during the fade-in or the hold to go straight to the fade-out. The screen should still end with the same result.

Today keyPressed does real work only while the dialog is active. It forwards the key to the dialog, and on the press that dismisses it, it sets state 20 with nextState 2 and starts the logo music. After that every key falls through to return false and is dropped. The hold on the last frame is a Thread.sleep(2000) inside update, and it blocks whichever thread calls update. If keys are delivered from the same loop, as they probably are, a skip check placed in keyPressed could not take effect during the hold anyway. Once the sleep returned, update would already have moved to state 22. So the skip and the blocking hold are one problem, and I address both.

For the hold I replace the sleep with hasElapsed(2000). That helper already provides the non-blocking timer the 20 ms frame step uses. The first call starts the timer and returns false. Later calls return false until more than 2000 ms have passed, and the first call after that returns true and resets startTime to 0. Sharing the timer is safe here. The 20 ms branch runs only while the sprite is not on its last frame, and every true result from hasElapsed resets startTime. So the hold starts from a clean timer, and nothing else reads the timer once the fade-out begins.

The switch to the fade-out now happens in two places, the end of the hold and a key press. I move the assignments into one private helper, startFadeOut. It sets frameCounter to 0, state 22, nextState 6 and result 2, and it also clears startTime and now so a skipped hold leaves no running timer. In keyPressed the skip applies only when state is 20 or 2. Keys in state 22 must not restart the fade, and keys in state 6 come after the fade-out. The dialog branch still returns first, so the same press that dismisses the dialog starts the intro and does not skip it. The result stays 2 either way, which is what the caller reads through getResult.

Examples. Today a key pressed in state 20 with frameCounter 3 does nothing, and the fade-in goes on. With the skip, the state becomes 22 with frameCounter 0. The next paint draws the logo under one white overlay and counts frameCounter to 1. After eight paints the state becomes 6 and the sprite is removed. The jump from a mostly white frame to the logo under one overlay is a small visual step, and I accept it. During the hold, a key pressed one second in now ends it at once, where before the game stayed stuck until the sleep returned.

The class comment describes the flow, so I extend it with the skip. A test should check four things: a key after dismissal moves a state-2 screen into the fade-out, getResult is still 2 once finished, keys before dismissal still go only to the dialog, and update returns promptly during the hold instead of sleeping.

@@ -11,6 +11,8 @@
  * Splash screen. Keys and updates go to the dialog opened at construction until it is dismissed.
  * Then the logo fades in from white, holds on its last frame for two seconds and fades out to
  * white, and the screen finishes with result 2.
+ * Any key pressed during the fade-in or the hold skips straight to the fade-out; the result is 2
+ * either way.
  */
 public final class LogoScreen extends Screen {
 
@@ -98,7 +100,22 @@
             return false;
         }
 
-        return false;
+        // Any key during the fade-in or the hold cuts the logo short
+        if (state == 20 || state == 2) {
+            startFadeOut();
+        }
+
+        return false;
+    }
+
+    private void startFadeOut() {
+        frameCounter = 0;
+        startTime = 0;
+        now = 0;
+        state = 22;      // fade out to white
+        nextState = 6;
+        // Read through getResult once finish has run in state 6.
+        result = 2;
     }
 
     // ── Update ────────────────────────────────────────────────────────────────
@@ -110,17 +127,10 @@
 
         if (state == 2) {
             if (logoSprite.getFrame() == (logoSprite.getFrameSequenceLength() - 1)) {
-                try {
-                    // Blocks the calling thread for the whole hold; an interrupt only cuts it
-                    // short.
-                    Thread.sleep(2000); // Hold the last frame for two seconds
-                } catch (InterruptedException e) {
-                }
-                frameCounter = 0;
-                state = 22;      // fade out to white
-                nextState = 6;
-                // Read through getResult once finish has run in state 6.
-                result = 2;
+                // Hold the last frame for two seconds without blocking, so a key can cut it short.
+                if (hasElapsed(2000)) {
+                    startFadeOut();
+                }
 
             } else if (hasElapsed(20)) {
                 // At most one frame step per 20 ms, and the call that starts the timer never
